The SCTE 35 catalog node tells the user nothing about the scan when they select it. Its readout is always the fixed text "SCTE 35 catalog", and the overview hook that runs after each PMT does nothing. The readout should instead summarise the scan at the moment the node is selected. It should say whether the scan has finished and how many PAT and PMT packets have been seen. For each program it should list the SCTE 35 PIDs with their packet counts, and it should give the number of unusual null packets. That gives a quick picture without expanding every stream node.

Right now `getReadout` returns a new `JLabel` whose text is the constant "SCTE 35 catalog", the same string that `treeLabel` returns. Selecting the catalog node therefore repeats the tree label and nothing more. Meanwhile the inner `SCTE35Scanner` calls a private `updateOverview()` after every PMT packet, and its body is empty. The scanner already knows which PMT PIDs the current PAT lists and which SCTE 35 PIDs each PMT names. That knowledge goes nowhere the user can see except as a flat row of "PID n" stream nodes. Those nodes do not say which program they belong to, and they do not say how many packets they hold until they are expanded.

The root cause is that all of the scan state sits inside the private scanner instance. The PMT tracker map `PMTs` is a field of `SCTE35Scanner`, and the outer catalog keeps no reference to it. There is also no record of whether the scan is still running. `transportPostprocess` closes every tracked stream list and leaves no trace in the catalog. So the missing piece is a way to get the scan state out, plus a readout that formats it.

My plan is to give the empty `updateOverview` a real job: it publishes the scanner's current PMT map into a `volatile` field `programs` on the catalog. The scanner already calls it after each PMT; I also call it after each PAT, because that is where `PMTs` is replaced. Two volatile counters, `patPackets` and `pmtPackets`, count packets on PID 0 and on the PMT PIDs. `scanFinished` is set at the end of `transportPostprocess`, after the stream lists are closed. A public `describeScan()` builds the text, and `getReadout` wraps that text in a `JLabel`. Replacing newlines with `<br>` inside `<html>` makes the label show it over several lines.

I considered letting the readout call into the scanner directly, but the scanner is a private anonymous-ish helper created inline in the constructor. Keeping a field for it just to read `PMTs` would tie the readout to the scanner's internals. Publishing the map through the existing hook uses the hook for exactly what its name suggests. It also avoids a new lock. Publishing the map is safe because of how `computeNewPAT` works. It always builds a fresh `TreeMap`, fills it, and only then is the result assigned to `PMTs`. A published map is therefore never mutated afterwards, and the Swing thread can iterate a snapshot of it while the scan thread moves on to a newer one.

I also considered refreshing a tree label live instead of building the readout on demand. The only notification helper used here is `SwingThread.nodesWereInserted`. Calling `model.nodeChanged` from the scan thread would touch Swing off the event thread. A readout that is computed each time it is requested avoids that problem. The cost is that it is a snapshot: it probably refreshes only when the node is selected again, and it does not tick while displayed.

The per-stream packet counts need care with threads. `PerStream.parse` appends to an `UnfinishedList`, and I do not want to depend on that list's size being safe to read from another thread. So each `PerStream` gets a plain `packetCount` that `parse` increments. `parse` is only reached through `PerPMT.process`, which is `synchronized`. A new `synchronized describe(StringBuilder)` on `PerPMT` reads `streams` and the counts under the same monitor. That monitor already guards the map swap in `setSCTE35PIDs`, so the readout cannot see a half-swapped map or a torn count.

The two PID counters are written only from the scan thread, so `++` on a volatile field loses nothing there, and volatile makes the latest value visible to the Swing thread. `patPackets` is incremented before `grabAssociation`, so it counts packets on PID 0 even if one of them fails to decode. Likewise `pmtPackets` counts every packet routed into the PMT branch, before `getProgramMap`. These numbers are packet counts, not successfully decoded sections, and the label says "packets" to match.

The weird null count comes from `funkyNulls.size()`. The harvester appends to that `ArrayList` from the scan thread without a lock, so on the Swing thread the number is a best-effort reading that may lag a little behind the true count. It cannot be wrong in a way that breaks anything, since the readout only prints it.

Here is a worked example. Take a stream whose PAT lists one program on PMT PID 256, whose PMT names PID 500 as SCTE 35, and in which three packets on PID 500 have gone by. Today, selecting the catalog shows a label reading "SCTE 35 catalog". With the new lines, while scanning, it shows "SCTE 35 catalog", then "scan in progress", then "PAT packets: 1, PMT packets: 1", then "PMT PID 256: SCTE 35 PID 500 (3 packets)", then "weird NULL packets: 0", each on its own line. Once `transportPostprocess` runs, the second line becomes "scan finished".

A second example is a stream where the PAT lists PMT PIDs 256 and 257 and only 257's PMT has arrived, naming nothing SCTE 35. In that case both programs print "no SCTE 35 streams". For 256 that is because its `PerPMT` still has the empty map it was created with, and for 257 it is because `setSCTE35PIDs` received an empty set. The PMT packet count lets the reader tell the two apart roughly. Before any PAT arrives, `programs` is the initial empty map and the readout says "no programs known". A PAT that lists no programs produces the same line.

Some behaviour stays as it is. The tree label is still "SCTE 35 catalog", and the HTML readout starts with that same text. No tree node is added, so child indexes for the association catalog, the null-packet label and the stream nodes are unchanged. The scanner's routing logic is not touched, apart from the counter increments and the extra `updateOverview` call in the PAT branch. A visible difference for anything that inspects the readout component is that it is still a `JLabel`, but its text is now HTML rather than the bare string. I am deliberately leaving one thing alone: programs that drop out of a later PAT still lose their trackers without closing them. That is a separate concern from reporting.

I also need to extend the comment in `transportPostprocess`, which currently says only that the stream lists are closed, so that it mentions the finished flag. The empty `updateOverview` gets a short comment saying what it publishes. The new fields get comments stating who writes them and who reads them, in the same style as the existing field comments.

For a test, the packet tree test already builds the catalog over a byte sequence. After the scan completes, `describeScan()` should be pinned down. It should contain "scan finished". Its PAT and PMT packet counts should match a small hand-built stream. It should list each SCTE 35 PID under its PMT PID with a packet count equal to the number of packets placed on that PID. It should report the number of null packets whose payload is neither all 0xFF nor all 0x00. A second case with an empty buffer should give "no programs known" and zero counts.

@@ -69,6 +69,15 @@
      * so its indexes are the node's child indexes.
      */
     protected ArrayList funkyNulls;
+    /**
+     * Latest PMT PID to tracker map, published by the SCTE 35 scanner whenever a PAT or PMT
+     * arrives; the map itself is never changed after publication, so the readout can iterate it.
+     */
+    protected volatile Map<Integer, PerPMT> programs = new TreeMap<Integer, PerPMT>();
+    /** Packets seen on PID 0 and on PMT PIDs; written only by the scan thread. */
+    protected volatile int patPackets, pmtPackets;
+    /** Set once the scanner has run its postprocessing at the end of the buffer. */
+    protected volatile boolean scanFinished;
   
     /**
      * @param model 
@@ -110,7 +119,31 @@
      */
     @Override
     public Component getReadout() {
-      return new JLabel("SCTE 35 catalog");
+      // A snapshot of the scan taken when the readout is requested.
+      return new JLabel("<html>" + describeScan().replace("\n", "<br>") + "</html>");
+    }
+
+    /**
+     * Summarises the scan as it stands: whether it has finished, how many PAT and PMT packets
+     * were seen, the SCTE 35 PIDs of each program with their packet counts, and how many weird
+     * NULL packets were collected.
+     */
+    public String describeScan() {
+      StringBuilder sb = new StringBuilder("SCTE 35 catalog\n");
+      sb.append(scanFinished ? "scan finished\n" : "scan in progress\n");
+      sb.append("PAT packets: ").append(patPackets).append(", PMT packets: ").append(pmtPackets).append('\n');
+      Map<Integer, PerPMT> snapshot = programs;
+      if (snapshot.isEmpty()) {
+        sb.append("no programs known\n");
+      }
+      for (Map.Entry<Integer, PerPMT> e : snapshot.entrySet()) {
+        sb.append("PMT PID ").append(e.getKey()).append(": ");
+        e.getValue().describe(sb);
+        sb.append('\n');
+      }
+      // The harvester appends without a lock, so this count may lag slightly behind the scan.
+      sb.append("weird NULL packets: ").append(funkyNulls.size()).append('\n');
+      return sb.toString();
     }
 
     @Override
@@ -190,14 +223,17 @@
         try {
           // PID 0 carries the PAT, which redefines which PIDs are PMTs.
           if (0 == pid) {
+            ++patPackets;
             MPEGPASection child = ProgramAssociationAnalyzer.grabAssociation(pkt);
             PMTs = computeNewPAT(child);
+            updateOverview();
             return;
           }
           
           PerPMT pmt = PMTs.get(pid);
           
           if (pmt != null) {
+            ++pmtPackets;
             MPEGProgramMapTable pmap = ProgramMapAnalyzer.getProgramMap(pkt);
             // Every PMT packet recomputes the full set of SCTE 35 PIDs for its program. Entries of
             // the per-PID list that are Throwables are decoding errors, and they are printed
@@ -227,7 +263,12 @@
         }
       }
       
+      /**
+       * Publishes the current PMT map to the catalog so its readout summarises the programs this
+       * scanner is tracking.
+       */
       private void updateOverview() {
+        programs = PMTs;
       }
 
       public Map<Integer, PerPMT> computeNewPAT(MPEGPASection child) {
@@ -248,10 +289,12 @@
       /** @see com.evtario.jmftoy.analysis.TransportStreamScanner#transportPostprocess() */
       @Override
       public void transportPostprocess() {
-        // At the end of the scan, every stream list still tracked is closed.
+        // At the end of the scan, every stream list still tracked is closed and the readout is
+        // marked finished.
         for (PerPMT perPMT : PMTs.values()) {
           perPMT.close();
         }
+        scanFinished = true;
       }
     }
     
@@ -294,6 +337,23 @@
         }
       }
       
+      /**
+       * Appends this program's SCTE 35 PIDs with the number of packets collected on each.
+       * Synchronized with process so the counts and the stream map are read consistently.
+       */
+      public synchronized void describe(StringBuilder sb) {
+        if (streams.isEmpty()) {
+          sb.append("no SCTE 35 streams");
+          return;
+        }
+        String sep = "";
+        for (Map.Entry<Integer, PerStream> e : streams.entrySet()) {
+          sb.append(sep).append("SCTE 35 PID ").append(e.getKey());
+          sb.append(" (").append(e.getValue().packetCount).append(" packets)");
+          sep = ", ";
+        }
+      }
+      
       public void close() {
         for (PerStream perStream : streams.values()) {
           perStream.close();
@@ -308,6 +368,8 @@
        * Packets of this PID in arrival order; closing it marks the list as finished.
        */
       protected UnfinishedList<MPEGTransportPacket> packets = new UnfinishedList<MPEGTransportPacket>();
+      /** Number of packets added so far; guarded by the owning PerPMT's lock. */
+      protected int packetCount;
   
       public PerStream(String label, int pid) {
         // The node shares this packet list, so packets added later appear under the same tree
@@ -317,6 +379,7 @@
       
       void parse(MPEGTransportPacket pkt) {
         this.packets.add(pkt);
+        ++this.packetCount;
       }
       
       void close() {
